The game is meant to be edge to edge, but the fullscreen handling is thin. Immersive mode is applied only on resume, so when the system brings the bars back (after a dialog, the keyboard or another window takes focus), they stay until the next pause. On phones with a display cutout the window stops short of the notch and leaves a black strip. The reported render size is always the full physical display, even when the window is smaller (cutout, split screen). The game should fill the whole display, keep the bars hidden, and report the size it actually has.

Today the activity deals with system bars in exactly one place: `onResume` calls `hideSystemBars`, which sets the immersive-sticky flag set on the decor view. Nothing reapplies those flags afterwards. The system clears them in several cases: a dialog takes window focus, the keyboard window comes up, or the user leaves through the notification shade. When that happens the bars stay on screen until the activity is paused and resumed again.

Some callers patch around this. The chat field and login fields call `hideSystemBars` themselves once they are done. Message boxes and anything else that steals focus get no such fix-up. The activity should own this instead of every overlay remembering to do it.

The second gap is the display cutout. The window never asks to be laid out into the cutout. On API 28 and later the default mode keeps a fullscreen landscape window out of the short-edge cutout. So on a notched phone the game view is letterboxed next to the notch, even though the layout flags in `hideSystemBars` ask for the full screen.

The third gap is `getRenderSize`. It asks the default display for `getRealSize`, which is the raw physical panel. Take a landscape panel of 2340×1080 with an 80-pixel cutout on one short edge. Today `getRenderSize` answers 2340×1080 while the window, and so the game view, is 2260×1080. In split-screen mode the gap is much larger: the answer is still the whole panel while the window is a fraction of it.

Performance reporting reads this size, and the host stub probably uses it to size its own rendering. Both get a number the surface does not match.

I want one coherent fullscreen setup. A private `setupWindow` runs in `onCreate` right after the static fields are set. On API 28 and later it sets `layoutInDisplayCutoutMode` to short-edges on the window attributes, so the window reaches into the cutout. It then installs a system-UI visibility listener on the decor view. When the listener sees the fullscreen flag cleared, it posts a delayed re-hide. When it sees the flag set again, it drops any pending re-hide. It finishes with an initial `hideSystemBars`, so the launch screen is already fullscreen before the first `onResume`.

Calling `getDecorView` before `setContentView` is fine; it just installs the decor early. The launch screen attaches to the same window afterwards, probably through the content view.

I delay the re-hide rather than hiding at once. Bars that the system brings back while the user is reaching for them should not vanish under their finger. A fixed `REHIDE_DELAY_MS` of two seconds is enough for that and short enough not to linger.

The posted runnable, `mRehideBars`, checks `mIsPaused` and `hasWindowFocus()` before it acts. If the activity went into the background in the meantime, or a dialog holds focus, reapplying the flags would be pointless or would fight that window. The focus return is handled separately: a new `onWindowFocusChanged` reapplies the bars when focus comes back and cancels the pending re-hide when focus goes away. That covers message boxes and other focus-taking windows without them knowing anything.

`hideSystemBars` itself now removes any pending `mRehideBars` before it sets the flags, since the bars are hidden at that moment anyway. Removing a runnable from inside itself is harmless. The external behaviour for the chat field and login fields is unchanged: they call the same public method and get the same flag set.

`onPause` also cancels the pending re-hide, next to the existing perf flush. `onDestroy` clears the visibility listener and the pending callback, so a destroyed activity leaves nothing queued on its decor view.

For `getRenderSize` I considered keeping `getRealSize` and subtracting the cutout insets. That handles the notch but not split screen, and it duplicates layout logic the window already did. Instead, once the decor view has been laid out, I return its width and height. With the layout flags in `hideSystemBars`, the content spans the whole decor, so that is the area the game view gets.

Before the first layout the decor reports zero. Only then do I fall back to the display: `getSize` when the activity is in multi-window mode on API 24 and later, since that is closer to the window there, and `getRealSize` otherwise, as today. The fallback keeps early callers from ever receiving 0×0.

For the example panel above, the first call after layout now answers 2260×1080 if the cutout mode could not be applied (below API 28). It answers the full 2340×1080 on API 28 and later, where the window now covers the cutout. Both match the surface. Before layout it still answers 2340×1080 as it does now.

Performance reporting probably calls `getRenderSize` from a background thread. Reading the decor's width and height there is a plain field read and no worse than the display query it replaces, so I leave threading alone.

The only caller-visible change is that `getRenderSize` can now return a smaller size than the physical panel, which is the point of the task. A launch test comparing it against the display should compare against the laid-out window instead.

A test should pin down several things: that the size equals the decor size after layout, and that it is non-zero before layout. It should also check that losing and regaining focus reapplies the fullscreen flags, that a cleared fullscreen flag schedules a re-hide which runs only while resumed and focused, and that pausing cancels it.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -37,6 +39,18 @@
     public AngelicaView mView;
     private DataUpdater mUpdater;
 
+    /** How long bars brought back by the system stay before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable mRehideBars = new Runnable() {
+        public void run()
+        {
+            // Not while in the background or while a dialog or other window holds the focus.
+            if (!mIsPaused && hasWindowFocus())
+                hideSystemBars();
+        }
+    };
+
     public static native void nativeInit(int width, int height, AssetManager am, String baseDir);
     public static native void nativeStep();
     public static native void nativeBackgroundTimeout();
@@ -53,6 +67,8 @@
         isSkipMoviePlayerUnShowMP4Logo = false;
         CurrentLocale = 0;
 
+        setupWindow();
+
         CrashReporter.install(this, getFilesDir().getAbsolutePath());
         PerfReporter.install(this, getFilesDir().getAbsolutePath());
         PackageReplacedReceiver.clear(this);
@@ -83,16 +99,53 @@
         LaunchScreen.hide();
     }
 
+    /**
+     * Lays the window out over the whole display, the cutout included, and hides the bars again a
+     * moment after the system brings them back: the game has no use for them.
+     */
+    private void setupWindow()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+        final View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                decor.removeCallbacks(mRehideBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    decor.postDelayed(mRehideBars, REHIDE_DELAY_MS);
+            }
+        });
+        hideSystemBars();
+    }
+
+    /**
+     * The size the game view is laid out at: the window's, which is smaller than the display in
+     * multi-window mode or when the cutout is left out. Before the first layout, the display's.
+     */
     public Point getRenderSize()
     {
         Point pt = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(pt);
+        View decor = getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            pt.set(decor.getWidth(), decor.getHeight());
+            return pt;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())
+            getWindowManager().getDefaultDisplay().getSize(pt);
+        else
+            getWindowManager().getDefaultDisplay().getRealSize(pt);
         return pt;
     }
 
     public void hideSystemBars()
     {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mRehideBars); // hidden now, nothing left to do later
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -116,6 +169,7 @@
             mView.onPause();
         PerfReporter.flush();
         PerfReporter.stopEnv();
+        getWindow().getDecorView().removeCallbacks(mRehideBars);
     }
 
     @Override
@@ -130,6 +184,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard may have brought the bars back: hide them once the focus returns.
+        if (hasFocus)
+            hideSystemBars();
+        else
+            getWindow().getDecorView().removeCallbacks(mRehideBars);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -149,6 +214,9 @@
         mUpdater.cancel();
         LaunchScreen.hide(); // a new start builds its own
         AngelicaSensorManager.Release();
+        View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.removeCallbacks(mRehideBars);
         super.onDestroy();
     }
 
